Fire spells (fire ball, meteor, armageddon) always fall from the upper left on a 45-degree diagonal. For targets near the left edge, the start point lies far left of the screen. Most of the flight then happens off-screen, and the player sees the meteor only just before it hits. The spell should come in from the upper right instead whenever its left-hand start would be off-screen and a mirrored start from the right would still be on screen. The image and its tilt should face the way it flies. Targets that already get a visible flight should behave exactly as today.

Today, for the three fire types, magicInit places the start point at x = _targetX - screenHeight + _targetY with _y = screenHeight. That is a point on a 45-degree line above and to the left of the target. update then moves the spell right and down at METEOR_SPEED per second, and phase 1 ends as soon as _x reaches _targetX or _y drops to _targetY. draw pushes the spell to (_x, _y), rotates it by a fixed 45 degrees and draws the first image. Everything assumes one direction of travel: the start expression, the plus sign on _x in update, the ">=" in the arrival test and the constant rotation.

That assumption is the weakness. The horizontal distance the spell covers equals the vertical drop, screenHeight - _targetY. So a target whose x is smaller than that drop gets a negative start x. Take a target at (100, 100) with screenHeight 480. The start is (-280, 480), and the spell crosses x = 0 only when it is already at y = 200, 100 units above the target. For three quarters of its flight it is invisible. The class already computes screenWidth in the constructor from Param.DESIGNED_SCREEN_WIDTH, yet nothing in the class reads it. A right-hand start cannot be checked against the screen without that value, and that is exactly the missing piece.

What I want is a per-init direction of travel. I will store it as an int that is 1 for left-to-right and -1 for right-to-left. The decision belongs where the start point is set, in magicInit. I will move the fire placement into a small private helper, placeFireStart, so that the choice, the start x and the start y sit together. The helper works out the drop, the usual left start and its mirror image, _targetX + drop. It picks the right-hand start only when the left start is below 0 and the mirrored start is at most screenWidth. In every other case it keeps the left start and direction 1. The left start expression, _targetX - drop, is algebraically the same as today's _targetX - screenHeight + _targetY, so unaffected targets start on the same point as before.

I prefer this narrow rule to a plain "left half of the screen comes from the right" split. That split would change the entry side for many targets whose current flight is already fully on screen, and the task asks that those stay as they are. With my rule, a target at (600, 100) has a left start of 220, which is on screen, so it keeps flying from the upper left exactly as now. The target at (100, 100) has a left start of -280. Its mirrored start is (480, 480), and as long as screenWidth is at least 480 it now falls from the upper right with its whole path visible. The earlier example in magicInit's comment, a target at (300, 100), has a left start of -80. If screenWidth reaches 680 it also switches sides, since a fully visible flight beats one that is hidden for its first 80 units. I will update that comment so it describes both sides instead of claiming the start is always left of the target.

Letting callers choose the side was another option. All current callers construct or reuse the object with the same argument list, and nobody has a reason to pick a side other than visibility. Adding a parameter to the constructor or to magicInit would also touch every call site. Keeping it automatic leaves the public signatures untouched.

update needs two adjustments in the fire phase 1 branch. The horizontal step is multiplied by the direction, so a direction of -1 moves the spell left at the same speed. The vertical step stays as it is, because both variants fall. The arrival test becomes direction-aware: moving right, reaching x means _x >= _targetX as today; moving left, it means _x <= _targetX. The _y <= _targetY half of the test is unchanged. Once either condition holds, the existing snap to the target and nextSection still run, so the impact phase is drawn at the target regardless of side.

draw needs to mirror the flying image when the direction is -1. Otherwise the sprite would still point down and to the right while travelling down and to the left. I will scale x by the direction right after translating to (_x, _y), before the 45-degree rotation and the centring translate. With a scale of -1 the composed transform turns the down-right tilt into a down-left tilt and mirrors the picture, so the image faces its flight. With a scale of 1 the transform is exactly the current one. The impact phase uses its own matrix and is symmetric, so it does not need the mirror.

There is one thing to verify. A negative scale reverses vertex winding. If face culling were enabled in the renderer, the mirrored sprite could disappear. The sprites here are drawn flat with plain translations, so culling is probably off, but that still has to be checked on a device before relying on it.

The direction has to be reset on every init, not just on the first. Objects are recycled: one is created with power 0 and later reused through magicInit. With zero or negative power the start position is deliberately not touched. I will therefore set the direction to 1 unconditionally before the power check, and let placeFireStart overwrite it only for fire spells with positive power. A reused object that last flew from the right can then never carry -1 into an ice or lightning spell, or into a zero-power init. Ice and lightning never read the direction anyway, because their branches in update and draw are unchanged.

placeFireStart reads screenWidth, and magicInit runs inside the constructor. The constructor already assigns screenWidth before calling magicInit, so the ordering is fine. Its comment currently says only screenHeight must be set first, and I will extend it to name both values. The class header comment, which says fire types fly diagonally to the target, will mention that they enter from whichever upper corner keeps the flight on screen. The draw comment about the 45-degree tilt will mention the mirroring.

Edge cases: a target above screenHeight gives a negative drop. Then the left start lies right of the target, and it could only be negative for a negative target x. In either branch the first update already satisfies the arrival test, because the start is already past the target in the direction of travel. That matches today's immediate arrival. A target exactly at the point where the left start is 0 keeps the left side, because the test is strictly "< 0". A mirrored start exactly equal to screenWidth is accepted, because that test is "<= screenWidth". The sound calls and magicEffect are untouched, so damage and camera shake happen at the same moment relative to arrival.

A test should pin down several things. A target at (600, 100) with screenHeight 480 must still start at (220, 480) and move right. A target at (100, 100) with a wide enough screen must start at (480, 480), decrease _x on each update and enter phase 2 exactly at the target. When both starts are off-screen, the left start must be kept. Finally, a recycled object that flew from the right must start the next ice or fire init with a fresh direction.

@@ -4,8 +4,10 @@
  * spell: it loads the per-type images, frame counts and range, and places the start point. The
  * constructor also calls it, and it returns this so an object can be reused. The caller then
  * drives update and draw each frame, and isShowMagic turns false when the last phase ends. Fire
- * types fly diagonally to the target and then show an impact phase. Ice types have a cast phase
- * then a fade phase, and lightning types have a single phase.
+ * types fly diagonally to the target and then show an impact phase; they fall from the upper
+ * left, or from the upper right when the left-hand start would be off-screen and the mirrored
+ * one is not. Ice types have a cast phase then a fade phase, and lightning types have a single
+ * phase.
  */
 package com.melverio.defender2.sprite;
 
@@ -40,6 +42,12 @@
 	private float _targetX;
 	private float _targetY;
 	
+	/**
+	 * Horizontal direction of a fire spell's flight: 1 moves right from the upper left, -1 moves
+	 * left from the upper right. Reset to 1 on every init; other types ignore it.
+	 */
+	private int _flyDir = 1;
+	
 	private BitmapSeriesDiff[] _img;
 	
 	
@@ -79,7 +87,7 @@
 		_monster = mon;
 		
 		// Must be set before magicInit runs, because magicInit uses screenHeight as the starting
-		// height of falling fire spells.
+		// height of falling fire spells and screenWidth to decide which side they enter from.
 		screenHeight = ScaleFactory.COORD_MAPPER.genGameLengthY(480f);
 		screenWidth =  ScaleFactory.COORD_MAPPER.genGameLengthX(Param.DESIGNED_SCREEN_WIDTH);
 		
@@ -138,6 +146,26 @@
 		_imgID = 0;
 	}
 	
+	/**
+	 * Places a fire spell at the top of the screen on a 45-degree diagonal to the target. It
+	 * normally comes from the upper left; when that start lies left of the screen and the mirrored
+	 * start from the upper right still lies within screenWidth, it comes from the right instead so
+	 * the whole flight stays visible.
+	 */
+	private void placeFireStart(){
+		float drop = screenHeight - _targetY;
+		float leftStartX = _targetX - drop;
+		float rightStartX = _targetX + drop;
+		if(leftStartX < 0 && rightStartX <= screenWidth){
+			_flyDir = -1;
+			_x = rightStartX;
+		}else{
+			_flyDir = 1;
+			_x = leftStartX;
+		}
+		_y = screenHeight;
+	}
+	
 	public void draw(GL10 gl)
 	{
 		
@@ -153,7 +181,9 @@
 			if(_magicSection == 1){
 				gl.glPushMatrix();
 				gl.glTranslatef(_x, _y, 0);
-			    // Tilted 45 degrees to match the diagonal flight set up in magicInit.
+			    // Mirrored on x when flying in from the right, then tilted 45 degrees to match the
+			    // diagonal flight set up in magicInit, so the image faces its direction of travel.
+			    gl.glScalef(_flyDir, 1f, 1f);
 			    gl.glRotatef(45, 0, 0, 1);
 			    gl.glTranslatef( -_img[0].getWidth() / 2, _img[0].getHeight() / 4, 0);			
 				_img[0].setFrame(_imgID);
@@ -246,6 +276,9 @@
 		_power = power;
 		_speTime = speTime;
 		
+		// Every init starts with a left-to-right flight; only fire spells may turn it around.
+		_flyDir = 1;
+		
 		// With zero or negative power the start position is not set, so _x and _y keep their
 		// earlier values.
 		if(_power > 0)
@@ -254,10 +287,11 @@
 		case MagicData.FIRE_BALL:
 		case MagicData.METEOR:
 		case MagicData.ARMAGEDDON:
-			// Starts on a 45-degree diagonal above and left of the target: a target of (300, 100)
-			// with screenHeight 480 starts at (-80, 480), which is 380 left and 380 above.
-			_x = _targetX - screenHeight + _targetY;
-			_y = screenHeight;
+			// Starts on a 45-degree diagonal above the target: a target of (600, 100) with
+			// screenHeight 480 starts at (220, 480), 380 left and 380 above. A target of (100, 100)
+			// would start at (-280, 480), so it starts at (480, 480) instead, 380 right and 380
+			// above, as long as that lies within screenWidth.
+			placeFireStart();
 			break;
 		case MagicData.GLACIAL_SPIKE:
 		case MagicData.FROST_NOVA:
@@ -320,17 +354,19 @@
 			case MagicData.METEOR:
 			case MagicData.ARMAGEDDON:
 				if(_magicSection == 1){
-					// Moves right and down at METEOR_SPEED per second in scene units; the frame
-					// index wraps, so the flight animation loops.
-					_x += (Scene.getX(Param.METEOR_SPEED) * AbstractGame.getLastSpanTime()) / 1000f;
+					// Moves down and sideways (right, or left when _flyDir is -1) at METEOR_SPEED
+					// per second in scene units; the frame index wraps, so the flight animation loops.
+					_x += (_flyDir * Scene.getX(Param.METEOR_SPEED) * AbstractGame.getLastSpanTime()) / 1000f;
 					_y -= (Scene.getY(Param.METEOR_SPEED) * AbstractGame.getLastSpanTime()) / 1000f;
 					
 					_imgID = _magicTime / Param.MAGIC_FRAME_TIME;
 					_imgID = _imgID % _imgFrameNum[0];	
 					
-					// Arrival counts as soon as either axis reaches the target; the position then
-					// snaps to the target so the impact is drawn exactly there.
-					if(_x >= _targetX || _y <= _targetY)
+					// Arrival counts as soon as either axis reaches the target, x being reached from
+					// the side the spell came from; the position then snaps to the target so the
+					// impact is drawn exactly there.
+					boolean reachedX = _flyDir > 0 ? _x >= _targetX : _x <= _targetX;
+					if(reachedX || _y <= _targetY)
 					{
 						if(_soundFlag)
 							Game.sound.playSound(Sounds.MAGIC_FIRE_2);
